The favourites screen reads the favourites table only once, when it is first created. If the user opens a wallpaper from this screen and removes it from favourites there, or favourites change anywhere else while this screen sits in the back stack, they come back to a stale grid. Removed wallpapers are still shown, and the empty-state text never appears even when nothing is saved any more. Coming back to the screen should show exactly what is stored at that moment, switching between grid and empty text as needed, without rebuilding the screen.

Right now onCreate does all the work in one pass. After setting up the bars, toolbar and banner, it queries every row of favorite_master. It walks the cursor getCount times with moveToNext, collects column 0 of each row into a fresh ArrayList, assigns that to favoriteList, and then decides the view state. When the list is non-empty it installs a two-span vertical StaggeredGridLayoutManager and a new FavoriteAdapter built from the activity, and hides emptyText with visibility 8. Otherwise it sets emptyText to 0, which is visible. The other lifecycle overrides only forward pause, resume and destroy to the banner. Nothing ever looks at the database again.

That is the gap. An activity left in the back stack is usually stopped, not destroyed. When the user returns to it, onCreate does not run again, so favoriteList and the grid still describe the table as it was on first launch. Here is a concrete case. The table holds A and B when the screen opens, so favoriteList is [A, B], the adapter reports 2 items and emptyText is gone. The user taps A, removes it from favourites on the next screen and presses back. Under the present lines the grid still shows A and B. If B had been removed too, the grid would still show both and the empty-state text would stay hidden, although nothing is saved.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the foreground, so it does not fire on first launch. That matters because onCreate already loads the list, and I do not want two identical queries and two view decisions every time the screen opens. onResume would also work, but it runs right after onCreate on every launch and also after trivial interruptions such as a dialog or a permission prompt. Reloading there would either duplicate work or need a first-resume flag. onRestart expresses exactly "the user came back from somewhere else".

To reuse the loading code, I split the tail of onCreate into two private helpers. readFavorites holds the existing query and cursor loop unchanged and returns the list instead of assigning it. showFavorites brings the grid and the empty text in line with whatever favoriteList currently holds. onCreate then assigns favoriteList from readFavorites, keeps the existing Log.d of the size, and calls showFavorites. The query, its lack of filter and ordering, and the loop comments stay as they are, because they remain true inside the helper.

showFavorites has to handle two situations that the one-shot code never met. The first is an adapter that already exists. Creating a new FavoriteAdapter on every return would drop the scroll position and detach any observer registered on the old adapter. FavoriteAdapter takes the activity and reads activity.favoriteList.size() for its item count, so replacing favoriteList and calling notifyDataSetChanged on the existing adapter is enough to make it report the new contents. So the helper calls notifyDataSetChanged when an adapter is already installed. It creates the layout manager and adapter only when none exists yet and the list is non-empty.

The second situation is a list that becomes empty after the grid was set up. I keep the adapter in place and notify it. Its count drops to 0, so the grid draws nothing, and emptyText is made visible. Removing the adapter instead would be a second code path for little gain, and the adapter would only have to be rebuilt if favourites appeared again. The reverse case, a screen that opened empty and later has favourites, is covered because the adapter is still null at that point. The same first-time branch as in onCreate installs the two-span manager and the adapter and hides the text.

On first launch showFavorites behaves exactly as the old block did. In onCreate the adapter is always null, so no notify happens. A non-empty list gets the two-span StaggeredGridLayoutManager, a new FavoriteAdapter and emptyText at 8. An empty list leaves the adapter null and sets emptyText to 0. The existing checks still hold: an empty table leaves getAdapter() null with the text visible, and two rows give two items, span count 2 and the text gone.

onRestart first calls super.onRestart and reads the table with readFavorites. If the fresh list equals the current favoriteList, it returns without touching anything. It is probable that FavoriteAdapter or its click listener already keeps favoriteList in step when a favourite is removed from this very screen. In that case the reread matches, and repainting the grid would only cause a needless notify. Otherwise onRestart replaces favoriteList as a whole, logs the new size with the same "List" tag as onCreate, and calls showFavorites.

ArrayList.equals compares element by element in order. The query has no ORDER BY, so in principle the database could return the same rows in a different order. The only cost would be a redundant refresh that shows the rows in the new order, which is still correct. I do not add an ordering clause, because that would change the order on first launch, which today is whatever the database returns.

Replacing favoriteList instead of mutating it matters for callers that hold the old reference. The adapter reads through the activity field, so it sees the new list after the notify. Anything that copied the list for an intent took its own copy. One caller already checks that the list passed on under the "imageList" extra is not the same object as favoriteList, and a fresh ArrayList on each reload keeps that true.

Taking the first example again under the new lines: the screen opens with [A, B], and the user removes A elsewhere and returns. onRestart reads [B], which differs from [A, B]. favoriteList becomes [B], the existing adapter is notified and reports 1 item, and emptyText stays at 8. If the user then removes B elsewhere and returns, readFavorites gives [], the adapter is notified and reports 0, and emptyText becomes visible. Returning with nothing changed reads [B] again, finds it equal and leaves the views alone.

Some comments describe the old single pass and become wrong, so they change with the code. The class comment says onCreate does the work in one pass and the other lifecycle methods only forward to the banner, which is no longer true once onRestart reloads. The field comment on favoriteList says it is replaced only in onCreate. The comment about the early return in onCreate describes a block that moves into showFavorites, so I replace it with a comment on the helper that explains why the adapter is reused and kept when the list empties.

A test should drive the activity through stop and restart. It should change the table between the two, for example by removing A through favoriteDatabase. It should then assert that favoriteList equals [B], that the adapter reports 1 item, and that the adapter instance is the same object as before the restart. A second case should empty the table and assert that emptyText is visible while the adapter reports 0. A third should start with an empty table, add a row, restart and expect a two-span grid with emptyText gone. A restart with no change should also leave favoriteList the identical object, which pins down the equality shortcut.

Nothing else in the file needs to change. The banner setup, toolbar styling and pause, resume and destroy forwarding stay as they are. readFavorites opens and closes its cursor exactly as the inline code did. The public fields keep their names and types, so the adapter, its click listener and the existing tests keep reading recyclerView, favoriteList, emptyText and favoriteDatabase as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpapers saved as favourites in a two-column staggered grid, or an empty-state text
- * when none are saved. onCreate does the work in one pass. It styles the system bars and toolbar,
- * builds and loads an adaptive banner ad, reads every row of the favourites table into
- * favoriteList, then chooses between the grid and the empty text. The other lifecycle methods only
- * pass pause, resume and destroy on to the banner.
+ * when none are saved. onCreate styles the system bars and toolbar, builds and loads an adaptive
+ * banner ad, reads every row of the favourites table into favoriteList, then chooses between the
+ * grid and the empty text. onRestart reads the table again when the user comes back to this screen
+ * and refreshes the grid and empty text if the stored favourites changed meanwhile. The other
+ * lifecycle methods only pass pause, resume and destroy on to the banner.
  */
 package com.valvabex.sceneryfalls.mountainswaterfall.bonuswallpaper.backgrounds.awesomewallpapers.activity;
 
@@ -43,8 +44,8 @@
 public class ActivityFavorite extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Replaced as a whole in onCreate by the list read from the database, holding column 0 of each
-     * row in cursor order.
+     * Replaced as a whole in onCreate, and again in onRestart when the stored favourites differ, by
+     * the list read from the database, holding column 0 of each row in cursor order.
      */
     public ArrayList favoriteList = new ArrayList();
     public FavoriteDatabase favoriteDatabase;
@@ -83,6 +84,16 @@
         bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) ((containerWidth == 0.0F ? displayMetrics.widthPixels : containerWidth) / density)));
         adContainer.addView(bannerAd);
         bannerAd.loadAd(new AdRequest.Builder().build());
+        this.favoriteList = readFavorites();
+        Log.d("List", "" + this.favoriteList.size());
+        showFavorites();
+    }
+
+    /**
+     * Reads column 0 of every row of the favourites table into a new list, in the order the
+     * database returns the rows.
+     */
+    private ArrayList readFavorites() {
         FavoriteDatabase database = this.favoriteDatabase;
         ArrayList arrayList = new ArrayList();
         // Queries all columns and rows of favorite_master with no filter or ordering, so rows come
@@ -95,18 +106,48 @@
             arrayList.add(rawQuery.getString(0));
         }
         rawQuery.close();
-        this.favoriteList = arrayList;
-        Log.d("List", "" + this.favoriteList.size());
-        // favoriteList is assigned before FavoriteAdapter is created, and the adapter is given the
-        // activity rather than the list; the early return means the visibility call after this
-        // block runs only when the list is empty.
-        if (!this.favoriteList.isEmpty()) {
+        return arrayList;
+    }
+
+    /**
+     * Brings the grid and the empty text in line with favoriteList. The layout manager and
+     * FavoriteAdapter are created the first time the list is non-empty; after that the same adapter
+     * is told its data changed, since it is given the activity rather than the list and reads
+     * favoriteList from it. The adapter is kept when the list becomes empty, so the grid shows no
+     * items while the empty text is visible.
+     */
+    private void showFavorites() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (this.favoriteList.isEmpty()) {
+            this.emptyText.setVisibility(0);
+            return;
+        }
+        if (adapter == null) {
             this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             this.recyclerView.setAdapter(new FavoriteAdapter(this));
-            this.emptyText.setVisibility(8);
+        }
+        this.emptyText.setVisibility(8);
+    }
+
+    /**
+     * Called when the user returns to this screen after it was stopped, for example from a
+     * wallpaper opened here. Favourites may have been added or removed meanwhile, so the table is
+     * read again; when it matches favoriteList nothing is touched, otherwise the list is replaced
+     * and the grid and empty text are refreshed.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        ArrayList freshList = readFavorites();
+        if (freshList.equals(this.favoriteList)) {
             return;
         }
-        this.emptyText.setVisibility(0);
+        this.favoriteList = freshList;
+        Log.d("List", "" + this.favoriteList.size());
+        showFavorites();
     }
 
     @Override
